The request body for updating an online payment service definition accepts any values and gives no way to say what is wrong with them. A negative or non-numeric service fee, a missing payment type, or a merchant id of zero all pass into the object silently. The problem only shows up later, if it shows up at all, with no message that points back to the field at fault. I want the request to be able to describe every problem in its values in readable messages, all at once, so the endpoint can return a clear error instead of storing a bad definition.

Today this class only holds data. Jackson builds it through the empty constructor and the setters, `@JsonIgnoreProperties(ignoreUnknown = true)` lets unknown keys pass, and the field comments explain how omitted keys turn into defaults. A null `id_payment_type` stays null, a missing `payment_service_fee` becomes 0.0, a missing `es_merchantid` stays null, and a missing `active` becomes false. None of this is checked anywhere in the class. A body with `payment_service_fee` set to -2.5 and no `id_payment_type` becomes a perfectly ordinary object. Whatever consumes it probably either stores those values or fails deep inside with a message that says nothing about the request.

The weakness that belongs to this class is that it is the one place that knows what each field means, yet it offers nothing that turns a bad value into a message. I want two entry points. The first, `validate()`, returns the list of problems in field order, and an empty list means the request is usable. The second, `requireValid()`, throws an `IllegalArgumentException` whose message starts with "Invalid online payment service definition update: " and joins every problem with a space. Collecting every problem, rather than stopping at the first, matters for an API client. Otherwise the client fixes one field, resubmits and learns about the next one.

One option the code suggests is to make the setters throw. I reject it. Jackson calls those setters during deserialization, so a throwing setter would surface as a Jackson mapping exception that wraps my message. It would also stop at the first bad field, and it would change how the existing setters behave for code that sets values in steps. Keeping the checks in a separate method leaves construction exactly as it is. The constructor, the getters, the setters and the Swagger annotations all stay untouched.

I also have to keep Jackson and Swagger from treating the new methods as properties. `validate()` and `requireValid()` have no get, is or set prefix, so Jackson will not serialize them and Swagger will not list them. A name such as `isValid` would have leaked into the model, and I avoid it.

Now the rules themselves. For `id_payment_type`, null gives "id_payment_type is required.", and a value of zero or less gives "id_payment_type must be a positive identifier, got N.". Identifiers of payment types are probably database keys that start at one, which I should confirm against the service that applies the update. For `payment_service_fee`, NaN or infinity gives "payment_service_fee must be a finite number, got NaN." (or "Infinity"), and a negative fee gives "payment_service_fee must not be negative, got -2.5.". The finite check comes first with an else, so NaN never also produces a misleading "negative" message. NaN compares false with zero anyway. For `es_merchantid`, the field is boxed precisely so that it may be null, so null stays accepted. Only zero or a negative value gives "es_merchantid must be a positive identifier when given, got 0.". I leave `es_password` and `active` unchecked. The password comment already says it is stored as passed, and a boolean has no invalid value.

One edge case the design cannot fix is that the fee is a primitive double. A missing key and an explicit 0.0 are indistinguishable, and both pass. Changing the field to `Double` would change the getter's return type, which other code may rely on, so I keep it. I state the limit in the field comment instead of pretending otherwise.

Here are two examples. Take a body of `{"payment_service_fee": -2.5, "es_merchantid": 7}`. Today it yields an object with a null payment type and a fee of -2.5, and nothing complains. With the new code, `validate()` returns "id_payment_type is required." and "payment_service_fee must not be negative, got -2.5.". `requireValid()` throws with "Invalid online payment service definition update: id_payment_type is required. payment_service_fee must not be negative, got -2.5.". Now take `{"id_payment_type": 3, "payment_service_fee": 1.25, "es_merchantid": 42, "es_password": "x", "active": true}`. It behaves the same before and after: `validate()` returns an empty list and `requireValid()` returns quietly.

Beyond the methods, the comments need to follow. The class header says what the class does, so it gains a sentence saying that the two methods report problems and that the setters check nothing. The field comments for the payment type, the fee and the merchant id each say which values are reported. The new code needs `java.util.ArrayList` and `java.util.List`, placed above the existing third-party imports. `String.join` needs Java 8 and the diamond operator Java 7, which this project's annotations already point to.

Nothing calls the new methods yet. The endpoint that receives this request probably has to call `requireValid()` and map the exception to a client error response, and that wiring still has to be checked and done where the request is handled. Until then the change is purely additive, and existing callers compile and behave as before.

A test should pin down several things. A fully valid request produces an empty list. Null and zero payment types produce their two distinct messages. A NaN fee produces only the finite-number message and not the negative one. A negative fee reports its value. A null merchant id passes while zero does not. Several bad fields together come back in field order. The exception text from `requireValid()` carries the prefix and every message. A round-trip through an ObjectMapper should also confirm that serializing the request adds no new property.

@@ -2,9 +2,13 @@
  * Holds the settings sent to update one online payment service definition: a payment type, a
  * service fee, a merchant id, a password and an active flag. Jackson reads it through the empty
  * constructor and the setters, ignoring unknown keys, and the getter annotations describe each
- * property in Swagger.
+ * property in Swagger. The setters check nothing; validate() and requireValid() describe every
+ * problem in the received values so the caller can report them all at once.
  */
 package biz.daldario.emp.dto.online_payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,15 +19,18 @@
 
     /**
      * Boxed Long, so an omitted or null payment type stays null instead of turning into 0.
+     * validate() reports it when it is missing or not positive.
      */
     private Long id_payment_type;
     /**
-     * Primitive double, defaulting to 0.0 when the key is missing.
+     * Primitive double, defaulting to 0.0 when the key is missing. validate() reports NaN,
+     * infinite and negative fees, but cannot tell a missing key from an explicit 0.0.
      */
     private double payment_service_fee;
 
     /**
-     * Integer rather than int, so the merchant id may be null.
+     * Integer rather than int, so the merchant id may be null. validate() accepts null but
+     * reports zero or negative ids.
      */
     private Integer es_merchantid;
     /**
@@ -93,4 +100,39 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Checks the received values and describes every problem found, in field order, so that a
+     * caller can report all of them at once instead of failing on the first one. An empty list
+     * means the request can be applied.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id_payment_type == null) {
+            problems.add("id_payment_type is required.");
+        } else if (id_payment_type <= 0) {
+            problems.add("id_payment_type must be a positive identifier, got " + id_payment_type + ".");
+        }
+        if (Double.isNaN(payment_service_fee) || Double.isInfinite(payment_service_fee)) {
+            problems.add("payment_service_fee must be a finite number, got " + payment_service_fee + ".");
+        } else if (payment_service_fee < 0) {
+            problems.add("payment_service_fee must not be negative, got " + payment_service_fee + ".");
+        }
+        if (es_merchantid != null && es_merchantid <= 0) {
+            problems.add("es_merchantid must be a positive identifier when given, got " + es_merchantid + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message lists every problem reported by
+     * validate(), or returns quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid online payment service definition update: "
+                    + String.join(" ", problems));
+        }
+    }
 }
